Changing a single setting on a pronunciation, such as its answer language or whether the question is spoken automatically, currently re-runs every live existence check on pronunciations. Those checks can never give a different answer after such a change, because no pronunciation has been created or removed. Each settings toggle therefore costs needless database reads and wakes observers for nothing. Existence checks should re-run only after a pronunciation is inserted or deleted, while the live list of pronunciations must still refresh after every write. Stored values, SQL statements and existing method signatures must stay as they are.

Every write in this class does the same two things. It calls driver.execute with an identifier, an SQL string and a parameter count, and then it calls notifyQueries with the same identifier and a lambda that returns selectAllQueries plus existsQueries. The five column updates, the insert and the two deletes all use that same concatenation, whatever the statement does to the table.

That is too broad for the updates. An ExistsQuery holds a pronunciationId and answers whether a row with that id is in the table. Each of the five UPDATE statements sets one column, either a language or a boolean flag, and uses id only in its WHERE clause. None of them can add a row, remove a row or change an id, so the answer of an existence check is the same before and after.

Take updateAnswerLanguage(Locale.GERMAN, 7) with one live list query and three live existence checks registered. Under the present code the statement runs with identifier 1764959179, the encoded locale is bound at 1 and 7 is bound at 2, and then all four queries are notified. Three of those notifications invite an observer to repeat a read whose result cannot have moved. With the narrower rule the same statement runs with the same bindings, and only the list query is notified.

Now take deletePronunciation(7) with the same four queries. Here a check on id 7 may really go from true to false, so it has to be told. Both before and after the change all four queries are notified, the list first and the existence checks after it. The insert with identifier -569931483 and deleteAll with identifier 349475021 belong to the same group, because they also change which rows are present.

So there are two kinds of write, and I want the code to say so. The smallest step would be to drop existsQueries from five lambdas and leave everything else alone. That fixes the cost, but the rule would then live in eight near-identical lines, and the next person to add an update could easily copy the wrong one. Two private helpers, one per kind of write, put the decision in one place each and let the name at the call site state which kind it is.

The update helper can take over more than the notification. All five updates have exactly two parameters, with the new value first and the id second. The helper can therefore fix the count at 2 and bind the id itself, so each caller supplies only the identifier, the SQL, the id and a lambda that binds the value at index 1. The value is still bound before the id, which is the order the present lambdas use.

I considered building the UPDATE text from a column name, since the five strings differ only there. I prefer to keep the full literals. They can be searched for, they can be checked against the schema by eye, and each fixed identifier stays next to the exact statement it belongs to. A driver may use the identifier as a key for prepared statements, so that pairing is worth keeping plain.

The identifier is also written twice in every write today, once for execute and once for notifyQueries, and a comment in updateAnswerLanguage points out that the two match. Inside a helper it is a single argument used for both calls, so they cannot drift apart. That comment's other point, that notification comes after the statement so that listeners read the new data, still holds and moves with the code it describes.

A tempting further step is to notify only the existence checks for the id being inserted or deleted, because pronunciationId is available on each ExistsQuery. I reject that because of transactions. While one is open, notifyQueries keeps one list supplier per identifier until the end. If pronunciations 7 and 8 were deleted in one transaction, both calls would carry -721597417, only one supplier would survive, and the checks for the other id would go stale. The supplier must not depend on the statement's arguments, and I want a comment to say so.

The same transaction behaviour is harmless for the rule I am choosing. Each identifier always maps to the same supplier, so keeping one per identifier loses nothing. If an update and a delete share a transaction, their identifiers differ, so both suppliers are kept and the delete still brings in the existence checks.

The suppliers must go on reading the lists through database.pronunciationQueries rather than through this instance. FlashcardDatabase creates its pronunciationQueries as PronunciationQueries(this, driver), so the two are normally the same object, but the present code makes the choice deliberately and the class comment mentions it. Returning selectAllQueries directly, without the concatenation, is fine: it comes from copyOnWriteList, so a listener that registers or unregisters during the notification does not disturb the iteration.

The remaining details are small. deleteAll passes no binder today, so the helper for row changes takes an optional one that defaults to null. A delete whose id matches no row still notifies, as now, because the class does not look at an affected row count. The binder lambdas become parameters of my own functions, so their receiver type, SqlPreparedStatement, needs an import. The constructor and the signatures of all the overridden functions stay the same.

Several comments become false and have to follow. The class comment and the comments on both listener lists say that each write notifies the two lists together, and the one inside deletePronunciation says the listeners are notified below. I also want the ExistsQuery comment to state why column updates leave it alone, since that is where someone would look when wondering why a check did not fire. The one effect a caller can notice is that an observer of an existence check no longer receives a repeated, unchanged value after a settings change.

A test should register a listener on a list query and on an existence check, then call each of the five updates and assert that only the first listener fires. It should then call the insert, deletePronunciation and deleteAll and assert that both fire. A transaction that deletes two different ids should notify the checks for both, which guards against a later attempt to filter by id. Finally, reading a row back after each update would confirm that the value and the id still reach the right placeholders, including a null language.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL statements for the PronunciationDb table through a SqlDriver and exposes reads as
- * live Query objects. Each write binds its arguments, runs one statement, then notifies the select
- * and exists listener lists, so any Query from mapPronunciations or selectPronunciationExists
- * re-runs and sees the change. Locale columns are encoded and decoded as strings by the adapters
+ * live Query objects. Each write binds its arguments, runs one statement, then notifies the Query
+ * objects whose results it can change: an insert or a delete re-runs those from mapPronunciations
+ * and those from selectPronunciationExists, while an update of one column re-runs only those from
+ * mapPronunciations. Locale columns are encoded and decoded as strings by the adapters
  * on database.pronunciationDbAdapter, and booleans are stored as the integers 1 and 0. The lists
  * that get notified are read through database.pronunciationQueries, not through this instance.
  */
@@ -14,6 +15,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import java.util.Locale
 
@@ -23,56 +25,76 @@
 ) : TransacterImpl(driver), PronunciationDbQueries {
     /**
      * Listeners of every Query built by mapPronunciations; each write in this class notifies this
-     * list together with existsQueries.
+     * list, because every column and every row is part of the result.
      */
     internal val selectAllQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
-     * Filled by ExistsQuery, which hands this list to the Query constructor, so existence checks
-     * re-run after any write here.
+     * Filled by ExistsQuery, which hands this list to the Query constructor. Only writes that go
+     * through changeRows notify it, so existence checks re-run after inserts and deletes but not
+     * after column updates.
      */
     internal val existsQueries: MutableList<Query<*>> = copyOnWriteList()
 
+    /**
+     * Runs an UPDATE that sets one column of the row with the given id. The SQL must have two
+     * placeholders, the new value first and the id second; bindValue fills the first one and this
+     * function fills the second. Such a statement neither adds nor removes a row, so existsQueries
+     * is left alone.
+     */
+    private fun updateColumn(
+        identifier: Int,
+        sql: String,
+        id: Long,
+        bindValue: SqlPreparedStatement.() -> Unit,
+    ) {
+        driver.execute(identifier, sql, 2) {
+            bindValue()
+            bindLong(2, id)
+        }
+        // Notification comes after the statement has run, so re-executed listeners read the
+        // updated row.
+        notifyQueries(identifier) { database.pronunciationQueries.selectAllQueries }
+    }
+
+    /**
+     * Runs an INSERT or DELETE. It can change which ids are in the table, so both listener lists
+     * are notified once the statement has run.
+     */
+    private fun changeRows(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        // Inside a transaction only one of these lambdas is kept per identifier, so the lists must
+        // not be filtered by the arguments of a single statement.
+        notifyQueries(identifier) {
+            database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries
+        }
+    }
+
     override fun updateAnswerLanguage(answerLanguage: Locale?, id: Long) {
-        driver.execute(
-            identifier = 1764959179,
-            sql = "UPDATE PronunciationDb SET answerLanguage = ? WHERE id = ?",
-            parameters = 2
-        ) {
+        updateColumn(1764959179, "UPDATE PronunciationDb SET answerLanguage = ? WHERE id = ?", id) {
             // A null Locale skips the let and binds SQL NULL; otherwise the column gets the
             // adapter's string encoding, which mapPronunciations decodes with the same adapter.
             bindString(1, answerLanguage?.let { database.pronunciationDbAdapter.answerLanguageAdapter.encode(it) })
-            bindLong(2, id)
-        }
-        // Notification comes after the statement has run, so re-executed listeners read the
-        // updated row; the identifier matches the one given to execute.
-        notifyQueries(1764959179) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
+        }
     }
 
     override fun updateQuestionLanguage(questionLanguage: Locale?, id: Long) {
-        driver.execute(
-            identifier = 1927816883,
-            sql = "UPDATE PronunciationDb SET questionLanguage = ? WHERE id = ?",
-            parameters = 2
-        ) {
+        updateColumn(1927816883, "UPDATE PronunciationDb SET questionLanguage = ? WHERE id = ?", id) {
             bindString(1, questionLanguage?.let { database.pronunciationDbAdapter.questionLanguageAdapter.encode(it) })
-            bindLong(2, id)
-        }
-        notifyQueries(1927816883) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
+        }
     }
 
     override fun updateQuestionAutoSpeaking(questionAutoSpeaking: Boolean, id: Long) {
-        driver.execute(
-            identifier = -746766470,
-            sql = "UPDATE PronunciationDb SET questionAutoSpeaking = ? WHERE id = ?",
-            parameters = 2
-        ) {
+        updateColumn(-746766470, "UPDATE PronunciationDb SET questionAutoSpeaking = ? WHERE id = ?", id) {
             // True is stored as 1 and false as 0; mapPronunciations reads any value other than 1
             // back as false.
             bindLong(1, if (questionAutoSpeaking) 1L else 0L)
-            bindLong(2, id)
-        }
-        notifyQueries(-746766470) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
+        }
     }
 
     /**
@@ -117,15 +139,10 @@
     }
 
     override fun deletePronunciation(id: Long) {
-        driver.execute(
-            identifier = -721597417,
-            sql = "DELETE FROM PronunciationDb WHERE id = ?",
-            parameters = 1
-        ) {
-            // An id with no row deletes nothing, but the listeners are still notified below.
+        changeRows(-721597417, "DELETE FROM PronunciationDb WHERE id = ?", 1) {
+            // An id with no row deletes nothing, but changeRows still notifies the listeners.
             bindLong(1, id)
         }
-        notifyQueries(-721597417) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
     }
 
     // Removes pronunciations that no exercise preference refers to.
@@ -133,7 +150,7 @@
         // trimMargin strips the leading "|" margins to give a two-line statement. Under SQL NOT IN
         // rules, a NULL pronunciationId in ExercisePreferenceDb makes the condition never true, so
         // no rows are deleted.
-        driver.execute(
+        changeRows(
             identifier = 349475021,
             sql = """
                 |DELETE FROM PronunciationDb
@@ -141,7 +158,6 @@
                 """.trimMargin(),
             parameters = 0
         )
-        notifyQueries(349475021) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
     }
 
     /**
@@ -149,11 +165,7 @@
      * argument and not the class.
      */
     override fun insertPronunciation(PronunciationDb: PronunciationDb) {
-        driver.execute(
-            identifier = -569931483,
-            sql = "INSERT INTO PronunciationDb VALUES (?, ?, ?, ?, ?, ?)",
-            parameters = 6
-        ) {
+        changeRows(-569931483, "INSERT INTO PronunciationDb VALUES (?, ?, ?, ?, ?, ?)", 6) {
             // The six placeholders are filled by position in table column order, matching the
             // indexes that mapPronunciations reads back.
             bindLong(1, PronunciationDb.id)
@@ -163,31 +175,18 @@
             bindLong(5, if (PronunciationDb.answerAutoSpeaking) 1L else 0L)
             bindLong(6, if (PronunciationDb.speakTextInBrackets) 1L else 0L)
         }
-        notifyQueries(-569931483) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
     }
 
     override fun updateSpeakTextInBrackets(speakTextInBrackets: Boolean, id: Long) {
-        driver.execute(
-            identifier = -1002819302,
-            sql = "UPDATE PronunciationDb SET speakTextInBrackets = ? WHERE id = ?",
-            parameters = 2
-        ) {
+        updateColumn(-1002819302, "UPDATE PronunciationDb SET speakTextInBrackets = ? WHERE id = ?", id) {
             bindLong(1, if (speakTextInBrackets) 1L else 0L)
-            bindLong(2, id)
-        }
-        notifyQueries(-1002819302) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
+        }
     }
 
     override fun updateAnswerAutoSpeaking(answerAutoSpeaking: Boolean, id: Long) {
-        driver.execute(
-            identifier = -2091650926,
-            sql = "UPDATE PronunciationDb SET answerAutoSpeaking = ? WHERE id = ?",
-            parameters = 2
-        ) {
+        updateColumn(-2091650926, "UPDATE PronunciationDb SET answerAutoSpeaking = ? WHERE id = ?", id) {
             bindLong(1, if (answerAutoSpeaking) 1L else 0L)
-            bindLong(2, id)
-        }
-        notifyQueries(-2091650926) { database.pronunciationQueries.selectAllQueries + database.pronunciationQueries.existsQueries }
+        }
     }
 
     /**
@@ -200,7 +199,8 @@
 
     /**
      * An inner class, so it can use this instance's driver and existsQueries; pronunciationId is
-     * bound again on every execute, so a re-run after a notification checks the same id.
+     * bound again on every execute, so a re-run after a notification checks the same id. The
+     * result depends only on which ids are in the table, so column updates do not notify it.
      */
     internal inner class ExistsQuery<out T : Any>(
       @JvmField val pronunciationId: Long,
